A bus stop knows which lines serve it, but the only way to ask "does line X stop here?" is to walk the untyped busLines list and cast every element by hand. We want a direct way to find a serving line by its name.

Today the stop keeps its serving lines in busLines, a raw ArrayList that the Parcel constructor fills through readArrayList. Only toString looks inside it: it casts each element to BusLineItem and reads its name to build the "A|B|C" summary. A caller who wants to know whether a given line serves this stop, or wants that line's record, has to repeat the cast and the loop. Such a question naturally comes up when a route's origin or destination stop is checked against the line being ridden. The class already treats the line name as the identifier that matters for display, so looking lines up by name fits its job.

One option is to make busLines a typed list. That would change a public field that other code assigns and reads, and readArrayList returns a raw list anyway, so I leave the field alone. Instead I add a lookup that returns the first BusLineItem whose name equals the requested name, plus a boolean convenience built on it. I compare with lineName.equals(item.name), which works whatever type the name field has, although it is probably a String. I also add a sentence to the header comment so it describes the new lookup.

Edge cases: a null lineName or a null busLines gives null (and false) instead of throwing. Null elements in the list are skipped, and so is a line whose name is null. If two lines share a name, the first in list order wins. Nothing about parcelling, equality, hashing or toString changes, so the fields' parcel order stays exactly as it is.

For example, if busLines holds lines named "A" and "B", looking up "B" returns the second element, looking up "C" returns null, and asking whether "A" serves the stop gives true. Today none of these questions can be answered without casting by hand. A test should cover the match, the miss, a null name, a null list, duplicate names and a list containing a null element.

@@ -3,7 +3,7 @@
  * through Android Parcels. The Parcel constructor reads the six fields in the same order
  * writeToParcel writes them. Equality and hashing look only at oaid. busLines holds BusLineItem
  * objects, whose own busStations list holds stations, so parcelling a station can nest line
- * records inside it.
+ * records inside it. findBusLine and servesBusLine look up a serving line by its name.
  */
 package bus;
 
@@ -52,6 +52,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the first line in busLines whose name equals lineName, or null when no line matches,
+    // lineName is null or busLines is null. Null elements and lines without a name never match.
+    public final BusLineItem findBusLine(String lineName) {
+        ArrayList arrayList = this.busLines;
+        if (lineName == null || arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            BusLineItem item = (BusLineItem) arrayList.get(i);
+            if (item != null && lineName.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean servesBusLine(String lineName) {
+        return findBusLine(lineName) != null;
     }
 
     @Override
